Once the push processor has been started, its worker thread runs for the rest of the process, because nothing can shut it down. Give owners a way to stop it when push handling is no longer needed. Pushes already queued must still be handled first. A push that arrives after the stop request must not be lost, and starting again must work.

Today start creates a HandlerThread and a Handler on its looper whenever handler is null, and does nothing otherwise. There is no counterpart: nothing beside it ends the thread or clears the two fields, so a thread started once stays parked on its looper. QubeNotifyManager calls start and then posts pushes, so an owner that no longer wants push handling has no way to give the thread back.

The obvious approach is to call quit on the thread straight from the caller, but that discards whatever is still waiting in the queue, and a push dropped there is gone. I prefer to let the request travel through the same queue, as an empty message with what 2 that handleMessage recognises. Everything posted earlier is ahead of it, so it is handled before the looper ends. Clearing handler at once in the calling thread would also be wrong: a later push would bring up a second worker while the first is still draining, and the two could handle messages side by side. So the fields are cleared on the worker itself, at the moment it quits.

That leaves the push that arrives between the request and its handling. When the worker reaches the stop message it looks for queued pushes with hasMessages(1). Any found there were posted after the request, so the thread stays up and the request lapses. For this check to be reliable, posting has to be atomic with respect to it, hence start, stop and postPushData become synchronized and the worker takes the same lock around the check and the quit. The lock is held only briefly, not while a push is being processed. Calling start on a live handler now also removes a pending stop message. If the worker has already taken that message off the queue, the thread may still end, but the next postPushData finds handler null and starts a new one, as it does now, logging its usual error line.

Take push A, a stop request, then push B before the worker gets that far. The queue is A, stop, B. A is handled, the stop message sees B waiting, and B is handled on the same thread. With only A and the stop request, A is handled, the looper quits and both fields become null. A later start then passes the null check and builds a fresh thread. Under the present lines the second sequence cannot be expressed at all, and the thread stays alive after A.

Stopping before any start does nothing, and repeated stop requests are harmless because quitting drops the leftovers. Tests should pin down the two sequences above, plus stop followed by start, and start after a completed stop. I leave the message helpers alone, since request callbacks probably still need them after a stop. Whether any helper keeps a reference to the worker's looper still has to be checked before an owner adopts this.

@@ -39,20 +39,32 @@
 	 */
 	private SparseArray helperCache = new SparseArray(3);
 
-	public final void start() {
-		// Once the handler exists, further calls do nothing, so start is safe to call from
-		// postPushData.
+	public final synchronized void start() {
+		// Once the handler exists, further calls only withdraw a pending stop request, so start is
+		// safe to call from postPushData.
 		if (handler == null) {
 			handlerThread = new HandlerThread(tag);
 			handlerThread.start();
 			handler = new Handler(handlerThread.getLooper(), this);
+		} else {
+			handler.removeMessages(2);
+		}
+	}
+
+	/**
+	 * 停止工作线程，已排队的推送数据会先处理完
+	 */
+	public final synchronized void stop() {
+		if (handler != null) {
+			// what=2 goes behind the queued pushes; handleMessage ends the thread when it gets there.
+			handler.sendEmptyMessage(2);
 		}
 	}
 
 	/**
 	 * 推送接口，提供给长连提供推送数据
 	 */
-	public final void postPushData(PushData data) {
+	public final synchronized void postPushData(PushData data) {
 		if (handler == null) {
 			QRomLog.e(tag,
 					"Received message but Work thread has not been started!");
@@ -240,6 +252,18 @@
 				break;
 			}
 
+		case 2: // 停止工作线程
+			synchronized (this) {
+				// Pushes still queued at this point were posted after stop, so the thread stays up
+				// for them.
+				if (!handler.hasMessages(1)) {
+					handlerThread.quit();
+					handler = null;
+					handlerThread = null;
+				}
+			}
+			return true;
+
 		default:
 			break;
 		}
